Fetching the server list always asks the API server for the simple form, because the request builder puts the same query string on every URL. A caller that needs more than the simple entries cannot get them through this class. Let callers choose, per fetch, between the simple list and the list the server returns when the simple form is not requested. The choice should be available both when fetching servers and when only building the request. Callers that express no preference must keep sending exactly the request they send today.

The request builder computes `fullUrl` as `endpoint + SIMPLE_TYPE_QUERY_STRING`, with no condition around it. That constant is `?simple_type=true`, so every server list request carries it. Neither `getServerRequestObservable()` nor `getServers()` takes a parameter, so nothing a caller does can influence the form of the list. The need follows directly from that: the simple form is really a choice, yet it is fixed inside the builder.

The choice belongs to the individual fetch, so I make it an argument of the two functions. A constructor argument would be worse. The class is built through injection, and generated code calls the constructor with its three present collaborators. One setting per instance would also force a consumer that wants both forms to hold two fetchers. Reading the choice from the configuration has a similar drawback, since it would apply to every consumer at once.

For the type of the argument I prefer a small nested enum, `ListType`, to a boolean. `getServers(false)` says nothing at the call site, whereas `getServers(ListType.FULL)` reads as what it means. The enum also lets the URL be chosen by an exhaustive `when` expression, so if a third form is ever introduced, the compiler points at the one place that has to learn about it. The enum carries no query text of its own; `SIMPLE_TYPE_QUERY_STRING` stays the single source for that and keeps its name and value.

For the full form I send the endpoint with nothing appended, not `simple_type=false`. The code only demonstrates the value `true`, and I have no basis for assuming how the server reads any other value. Leaving the parameter out is the most neutral way of not asking for the simple form. The server then applies its own default, which is probably the more detailed list, though that still has to be checked against the API. The comment on `FULL` therefore describes what is sent and makes no promise about which fields come back.

Take a configuration whose built endpoint ends in `/servers`. Under the present lines the URL ends in `/servers?simple_type=true` for every caller. Under the new lines `getServers()` and `getServers(ListType.SIMPLE)` both still end in `/servers?simple_type=true`, while `getServers(ListType.FULL)` ends in plain `/servers`. In all these cases the string goes to the same `Request.Builder().url(fullUrl).build()` call, so the requests differ only in their URL.

Existing callers have to stay untouched. The update functions call `getServers()` with no argument, cast the items to `JsonServer` and collect them into a list. With `ListType.SIMPLE` as the default they compile as they are and ask for the same thing. A Kotlin default alone does not help a Java caller, so I put `@JvmOverloads` on both functions, which keeps the versions without arguments available from Java too. `getServers` must hand its argument on to `getServerRequestObservable`; otherwise the option would be accepted and then silently ignored.

The response side stays the same for both forms: the result still goes through `LoganSquareParseFunction(JsonServerList::class.java)`. I expect a fuller list to share the outer structure, with additional fields per server that the parser probably skips when the model lacks them. That also needs confirming with a real response before a caller relies on it. If the model turns out not to hold the extra fields, extending it is separate work, and the option here is still what makes it possible to request them.

One comment becomes false and has to be mended. The text above the companion object says the final URL ends with the query string rather than with the endpoint path. That will hold only for the simple form, since a full request does end with the endpoint. I reword it to say so, and the class description gains a sentence saying that the simple form is requested unless a caller asks otherwise.

A test should feed in a fixed configuration and look at the URL of the emitted request. It should pin three things: no argument gives a URL ending in `?simple_type=true`, `ListType.SIMPLE` gives the identical URL, and `ListType.FULL` gives the endpoint without any `simple_type` parameter. A further case should call `getServers(ListType.FULL)` with a stubbed `authRequest` and inspect the request observable it receives, because a forgotten argument in that call would still compile thanks to the default.

@@ -14,6 +14,8 @@
 
 /**
  * Class responsible for fetching servers from the API server
+ *
+ * The simple form of the server list is requested unless a caller asks for another [ListType].
  */
 class FetchServers @Inject constructor(
     /**
@@ -33,17 +35,37 @@
 ) {
 
     /**
-     * Appended after the endpoint, so the final URL ends with this query string rather than with
-     * the endpoint path.
+     * Appended after the endpoint for [ListType.SIMPLE], so that URL ends with this query string.
+     * For [ListType.FULL] it is left out and the URL ends with the endpoint itself.
      */
     companion object {
         const val SIMPLE_TYPE_QUERY_STRING = "?simple_type=true"
     }
 
     /**
+     * Form in which the API server is asked to return the server list
+     */
+    enum class ListType {
+        /**
+         * The simple form, requested with [SIMPLE_TYPE_QUERY_STRING]
+         */
+        SIMPLE,
+
+        /**
+         * The simple form is not requested, so the API server applies its own default
+         */
+        FULL
+    }
+
+    /**
      * Returns a @[Request] observable for getting the server list
+     *
+     * @param listType form of the server list to request
      */
-    fun getServerRequestObservable(): Observable<Request> {
+    @JvmOverloads
+    fun getServerRequestObservable(
+        listType: ListType = ListType.SIMPLE
+    ): Observable<Request> {
         // First, get the configuration and use the server list
         // endpoint on the API host
         return getConfiguration.execute()
@@ -53,17 +75,24 @@
                     configuration.apiServerListEndpoint
                 )
 
-                val fullUrl = endpoint + SIMPLE_TYPE_QUERY_STRING
+                val fullUrl = when (listType) {
+                    ListType.SIMPLE -> endpoint + SIMPLE_TYPE_QUERY_STRING
+                    ListType.FULL -> endpoint
+                }
                 Request.Builder().url(fullUrl).build()
             }
     }
 
     /**
      * Returns an @[Observable] for retrieving servers
+     *
+     * @param listType form of the server list to request
      */
-    fun getServers(): Observable<Server> {
+    @JvmOverloads
+    fun getServers(listType: ListType = ListType.SIMPLE): Observable<Server> {
         // Make the request itself
-        return authRequest.performAuthRequest(getServerRequestObservable(), serverErrorFunction)
+        return authRequest
+            .performAuthRequest(getServerRequestObservable(listType), serverErrorFunction)
             // Parse the server list (as raw json)
             .flatMap(LoganSquareParseFunction(JsonServerList::class.java))
             // Convert each server individually
